On the unit detail screen, one long value changes how a whole profile is shown. A weapon with a long keyword list loses its stat pills and becomes lines of plain text, while a similar weapon of the same type stays in the pinned block, so one weapon type is split across two places.

All profiles of a type should appear together in one layout. Types that are mostly short values should keep their pills, with the long values as labelled text beneath. Only types made entirely of short values should stay pinned. Types that are mainly prose should still read as text.

The screen decides how to show each profile on its own. A partition asks whether every characteristic value has at most 12 characters. If so, the profile goes to `statProfiles`, and if not, it goes to `textProfiles`. Each of the two lists is then grouped by `typeName` separately. The test is reasonable for a line of stats and for an ability paragraph, but it fails for anything in between, and weapons are exactly that case: many short numbers and one free-form column.

Take a type called Ranged Weapons with two profiles. Rifle has Range 24, A 2, S 4, AP 0, D 1 and Keywords "-". Flamer has Range 12, A D6, S 4, AP 0, D 1 and Keywords "Ignores Cover, Torrent", which is 22 characters. Under the present lines Rifle passes the test and gets six pills in the stats block. Flamer fails because of one value, so its body is a joined string of six lines, starting "Range: 12" and ending "Keywords: Ignores Cover, Torrent". The heading Ranged Weapons then appears twice, once over the stats and once over a text section.

That hurts in two ways. The numbers a player compares between weapons are in different shapes in different parts of the list, and the weapon with the most going on is the hardest to scan. The cause is that the decision is taken per profile and is all or nothing, although both the heading and the columns belong to the type.

So I move the decision to the type. The profiles are grouped by `typeName` first, and each group becomes a `ProfileGroup` that works out which characteristic names hold long values anywhere in the group. Those names are treated as text for every profile of the type, and all other names stay pills. Going by column rather than by cell matters: if I judged each value alone, Rifle would show a Keywords pill and Flamer would not, and the pill rows would stop matching from one weapon to the next.

From there the group has one of three layouts. With no long columns it is `Pills`, which is the present stats case. With more short columns than long ones it is `PillsAndText`, and otherwise it is `Text`. I count only short columns that have a non-blank value in at least one profile, because a type can declare columns it never fills, and empty columns should not be able to outvote a real paragraph.

The majority rule is a judgement, so I checked it against the shapes I expect. Ranged Weapons has five short columns and one long one, and becomes `PillsAndText`. A spell with Casting Value 7 and one long Effect is a tie of one against one, so it stays `Text` and keeps the two-line body it has today. An ability with a single Description column has no short column at all and is also `Text`. Requiring only one short column would turn that spell into a lone pill over a paragraph, which reads worse than the text.

With the new lines, Rifle and Flamer both sit in one Ranged Weapons section. Rifle shows pills for Range, A, S, AP and D, then "Keywords: -". Flamer shows the same five pills with 12, D6, 4, 0 and 1, then "Keywords: Ignores Cover, Torrent" below them. Rifle gives up its sixth pill, but both rows now line up column for column.

The obvious cheaper fix is to raise the limit above 12. It only moves the threshold: a longer keyword list would split the type again, and pills holding twenty or thirty characters would not fit well in a row. Another option is to keep the mixed types inside the pinned block. I decide against that because the block stays on screen while the rest scrolls, and wrapped keyword text for several weapons could fill most of a small display. Only `Pills` groups are pinned, so a type with any long value now scrolls with the rest. That is visible to users, and it also makes the pinned block shorter for units with mixed weapon types.

The per-type decision also fixes a smaller oddity with abilities. Suppose the Abilities type has one profile whose Description is "See rules", 9 characters, and another whose Description is a full sentence. Today the first becomes a pill among the stats and the second becomes text further down. With the group deciding, Description is a long column, so both are listed in the Abilities text section. If every ability of a unit is that short, the type still counts as `Pills` and stays pinned as it is now; I leave that alone, since length is the only signal these lines have.

Order and keys need some care. `groupBy` keeps the order in which each type first appears, and `partition` keeps it within each half, so the pinned and the scrolling types both follow the profile order. A type now lands in exactly one place, so the `profile_` prefix with the type name remains unique per section, and mixed sections can use it as well. The custom notes slot still comes after the pinned stats and before the scrolling types.

For the drawing, the mixed section needs the same header, padding, index keys and dividers that `textSection` already produces. Copying that frame would leave two versions to keep in step, so I turn the existing function into a generic `titledSection` that takes the entry content, and make `textSection` a thin caller with the parameters it has now. Its rule that a blank body, or one that repeats the name, is skipped moves with it unchanged. The title and body styling become two small composables, so both kinds of section look alike.

Some details of the mixed entry are worth settling. A profile may lack every short column of its type, so the pill row is drawn only when there is at least one pill. A blank value in a long column is skipped, so no line reads "Keywords: " with nothing after it. Each long value is its own expandable text, so the line limit applies per value rather than to a joined block, and `keywordMarkdown` receives the labelled string, just as it does for multi-characteristic text profiles today.

Text-only types keep their present body: a single characteristic shows its bare value, and several show as name and value on separate lines. Only the place where that string is built changes. The signatures of the two composables that callers use stay as they are. The comments do need to follow, because both the opening summary and the scaffold's KDoc describe a plain split between short and long values that would no longer hold.

A test should pin down the grouping before any pixels. The Rifle and Flamer pair should give a single Ranged Weapons section with five pills each and a Keywords line each. The same pair with Flamer's keywords cut to "Torrent" should stay pinned with six pills. A value of exactly 12 characters must still count as short and one of 13 as long. The one-against-one spell should remain text, and a type whose extra columns are all blank should not be promoted to pills. Finally, a unit with several types should show them in first-appearance order within the pinned and the scrolling parts.

@@ -2,8 +2,10 @@
  * Lays out a unit's detail screen as one LazyColumn with stable item keys. The public view
  * forwards its parameters to UnitDetailScaffold, which owns the name and notes editing flags and
  * lets the header turn them on. It then adds rows in a fixed order: header, name editor, notes
- * editor, stat profiles, custom notes slot, text profiles, rules, keywords and read-only notes.
- * textSection emits the header, entries and dividers of each text group.
+ * editor, pinned profile types, custom notes slot, scrolling profile types, rules, keywords and
+ * read-only notes. ProfileGroup decides how the profiles of one type are laid out: as pills, as
+ * pills above labelled text, or as text. titledSection emits the header, entries and dividers of
+ * every scrolling section.
  */
 package com.selvivia.forcescore.compose.unitdetail
 
@@ -39,7 +41,8 @@
 
 /**
  * Generic unit detail view, used for every unit type without a view of its own: the header, the
- * name and notes editors, the unit's profiles grouped by profile type, its rules and keywords.
+ * name and notes editors, the unit's profiles with one layout per profile type, its rules and
+ * keywords.
  */
 @Composable
 fun SharedUnitDetailView(
@@ -66,9 +69,11 @@
 
 /**
  * The frame every plain unit detail view shares. Profiles are read from the unit's selection and
- * its child selections: short values show as stat pills, long ones (ability text) as text. The
- * profiles stay pinned while the rest scrolls unless stickyProfiles is false. keywordMarkdown is
- * applied to ability and rule text.
+ * its child selections, and all profiles of one type share a layout. Types with only short values
+ * show as stat pills and stay pinned while the rest scrolls, unless stickyProfiles is false. Types
+ * that are mostly short values, such as weapons with a keyword list, scroll with their pills above
+ * the long values; the others (ability text) scroll as text. keywordMarkdown is applied to the
+ * text of scrolling profiles and to rule text.
  */
 @Composable
 internal fun UnitDetailScaffold(
@@ -155,23 +160,23 @@
         // Profiles with no characteristics are dropped, since they would give an empty pill row or
         // empty text.
         val profiles = unitProfiles(unit.selection).filter { it.characteristicList.isNotEmpty() }
-        // A profile becomes stat pills only if every value has at most 12 characters; a single
-        // longer value sends the whole profile to the text sections. Values such as 4, 3+ and 2D6
-        // make pills, while a 40-character ability line makes text.
-        val (statProfiles, textProfiles) = profiles.partition { p -> p.characteristicList.all { it.value().length <= 12 } }
-        if (statProfiles.isNotEmpty()) {
+        // The layout is chosen per type, so a type is never split between the pinned block and the
+        // scrolling sections. groupBy keeps the order in which each typeName first appears, so
+        // both lists follow the profile order.
+        val (pinnedGroups, scrollingGroups) = profiles.groupBy { it.typeName }
+            .map { (typeName, group) -> ProfileGroup(typeName, group) }
+            .partition { it.layout == ProfileLayout.Pills }
+        if (pinnedGroups.isNotEmpty()) {
             // The block is built once as a lambda so the same content can go into either a sticky
             // header or a plain item.
             val stats: @Composable () -> Unit = {
                 Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background).padding(horizontal = 16.dp)) {
-                    // groupBy keeps the order in which each typeName first appears, so the groups
-                    // follow the profile order.
-                    statProfiles.groupBy { it.typeName }.forEach { (typeName, group) ->
-                        Text(typeName, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary,
+                    pinnedGroups.forEach { group ->
+                        Text(group.typeName, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary,
                             fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 8.dp, bottom = 2.dp))
-                        group.forEach { profile ->
+                        group.profiles.forEach { profile ->
                             Text(profile.name, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(vertical = 2.dp))
-                            SharedStatPillRow(stats = profile.characteristicList.map { StatPillData(null, it.name, it.value()) })
+                            SharedStatPillRow(stats = group.pills(profile))
                         }
                     }
                     ForcesSectionDivider()
@@ -183,18 +188,20 @@
         }
 
         // The slot replaces both notes rows and the header's notes button, and sits between the
-        // stats and the text profiles.
+        // pinned stats and the scrolling profile types.
         if (customNotesSlot != null) {
             item(key = "custom_notes_slot") { customNotesSlot() }
         }
 
-        // groupBy makes each typeName a single section, so the profile_ key prefixes stay
-        // distinct. A profile with one characteristic shows its bare value. With several, each
-        // line reads name: value, so Range 12 and Damage 2 become "Range: 12" over "Damage: 2".
-        textProfiles.groupBy { it.typeName }.forEach { (typeName, group) ->
-            textSection(typeName, "profile_$typeName", group.map { p ->
-                p.name to p.characteristicList.joinToString("\n") { c -> if (p.characteristicList.size > 1) "${c.name}: ${c.value()}" else c.value() }
-            }, abilityTextLineLimit, keywordMarkdown)
+        // Each typeName has exactly one group and so one section, which keeps the profile_ key
+        // prefixes distinct.
+        scrollingGroups.forEach { group ->
+            val keyPrefix = "profile_${group.typeName}"
+            if (group.layout == ProfileLayout.PillsAndText) {
+                pillsAndTextSection(group, keyPrefix, abilityTextLineLimit, keywordMarkdown)
+            } else {
+                textSection(group.typeName, keyPrefix, group.textEntries(), abilityTextLineLimit, keywordMarkdown)
+            }
         }
 
         // Hidden rules are left out; each visible rule is listed by its name, with its value as
@@ -228,40 +235,100 @@
     (selection.profiles.orEmpty().filter { it.hidden != "true" } +
         selection.selections.orEmpty().flatMap { unitProfiles(it) }).distinctBy { it.id.ifEmpty { it.name } + it.typeName }
 
-/**
- * Adds one titled section to the list: a header item, one item per entry, thin dividers between
- * entries and a section divider at the end. Keys are built from keyPrefix, so each section needs
- * its own prefix.
- */
+/** The most characters a value may have and still be a stat pill; 4, 3+ and 2D6 all fit easily. */
+private const val MAX_PILL_LENGTH = 12
+
+/** How the profiles of one type are shown. Only Pills groups go into the pinned block. */
+private enum class ProfileLayout { Pills, PillsAndText, Text }
+
+/**
+ * All profiles of one type, with the layout they share. A characteristic that is too long for a
+ * pill in any of the profiles counts as text in all of them, so that every profile of the type
+ * shows the same pills.
+ */
+private class ProfileGroup(val typeName: String, val profiles: List<ProfileVO>) {
+    private val characteristics = profiles.flatMap { it.characteristicList }
+
+    private val textNames = characteristics.filter { it.value().length > MAX_PILL_LENGTH }.map { it.name }.toSet()
+
+    // Short characteristics that are blank in every profile do not count, so unused columns can't
+    // turn an ability into pills. A tie goes to text: a casting value and an effect read better
+    // as two lines than as a single pill over a paragraph.
+    val layout: ProfileLayout = run {
+        val pillNames = characteristics.filter { it.name !in textNames && it.value().isNotBlank() }.map { it.name }.toSet()
+        when {
+            textNames.isEmpty() -> ProfileLayout.Pills
+            pillNames.size > textNames.size -> ProfileLayout.PillsAndText
+            else -> ProfileLayout.Text
+        }
+    }
+
+    /** The profile's short characteristics; in a Pills group that is all of them. */
+    fun pills(profile: ProfileVO): List<StatPillData> =
+        profile.characteristicList.filter { it.name !in textNames }.map { StatPillData(null, it.name, it.value()) }
+
+    /** The profile's long characteristics as name: value lines, without the blank ones. */
+    fun labelledTexts(profile: ProfileVO): List<String> =
+        profile.characteristicList.filter { it.name in textNames && it.value().isNotBlank() }.map { "${it.name}: ${it.value()}" }
+
+    /**
+     * Name and body text of each profile. A profile with one characteristic shows its bare value.
+     * With several, each line reads name: value, so Range 12 and Damage 2 become "Range: 12" over
+     * "Damage: 2".
+     */
+    fun textEntries(): List<Pair<String, String>> = profiles.map { p ->
+        p.name to p.characteristicList.joinToString("\n") { c -> if (p.characteristicList.size > 1) "${c.name}: ${c.value()}" else c.value() }
+    }
+}
+
+/** A section whose entries are a name over body text. */
 private fun LazyListScope.textSection(
     header: String,
     keyPrefix: String,
     entries: List<Pair<String, String>>,
     abilityTextLineLimit: Int,
     keywordMarkdown: (String) -> String,
+) = titledSection(header, keyPrefix, entries) { (name, value) ->
+    EntryTitle(name)
+    // The body is skipped when it is blank or only repeats the name, so a rule whose text equals
+    // its title shows as the title alone.
+    if (value.isNotBlank() && value != name) EntryBody(value, abilityTextLineLimit, keywordMarkdown)
+}
+
+/** A section whose entries are a name, a row of stat pills and the long values below it. */
+private fun LazyListScope.pillsAndTextSection(
+    group: ProfileGroup,
+    keyPrefix: String,
+    abilityTextLineLimit: Int,
+    keywordMarkdown: (String) -> String,
+) = titledSection(group.typeName, keyPrefix, group.profiles) { profile ->
+    EntryTitle(profile.name)
+    // A profile can lack all the short characteristics of its type.
+    val pills = group.pills(profile)
+    if (pills.isNotEmpty()) SharedStatPillRow(stats = pills)
+    group.labelledTexts(profile).forEach { EntryBody(it, abilityTextLineLimit, keywordMarkdown) }
+}
+
+/**
+ * Adds one titled section to the list: a header item, one item per entry, thin dividers between
+ * entries and a section divider at the end. Keys are built from keyPrefix, so each section needs
+ * its own prefix. entryContent is laid out in a padded column.
+ */
+private fun <T> LazyListScope.titledSection(
+    header: String,
+    keyPrefix: String,
+    entries: List<T>,
+    entryContent: @Composable (T) -> Unit,
 ) {
     item(key = "${keyPrefix}_header") {
         SharedSectionHeader(header, Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp))
     }
     // Entries are keyed by index, not name, so two entries with the same name still get distinct
     // keys.
-    entries.forEachIndexed { index, (name, value) ->
+    entries.forEachIndexed { index, entry ->
         item(key = "${keyPrefix}_$index") {
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                Text(name, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Medium)
-                // The body is skipped when it is blank or only repeats the name, so a rule whose
-                // text equals its title shows as the title alone.
-                if (value.isNotBlank() && value != name) {
-                    // keywordMarkdown is applied to the body only, never to the name; lineLimit is
-                    // passed on unchanged from abilityTextLineLimit.
-                    SharedExpandableText(
-                        text = keywordMarkdown(value),
-                        lineLimit = abilityTextLineLimit,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.padding(top = 2.dp)
-                    )
-                }
+                entryContent(entry)
             }
         }
         // Dividers go only between entries: three entries get dividers after indexes 0 and 1, and
@@ -270,3 +337,24 @@
     }
     item(key = "${keyPrefix}_section_divider") { ForcesSectionDivider() }
 }
+
+/** The name line of a section entry. */
+@Composable
+private fun EntryTitle(name: String) {
+    Text(name, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Medium)
+}
+
+/**
+ * Expandable body text of a section entry. keywordMarkdown is applied here only, never to the
+ * name; lineLimit is passed on unchanged from abilityTextLineLimit.
+ */
+@Composable
+private fun EntryBody(text: String, abilityTextLineLimit: Int, keywordMarkdown: (String) -> String) {
+    SharedExpandableText(
+        text = keywordMarkdown(text),
+        lineLimit = abilityTextLineLimit,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(top = 2.dp)
+    )
+}
